Kicking someone from a party gives no way to say why. Anything typed after the player name, as in "/party kick Alex spamming chat", is refused with the wrong-usage message, so a member who wants to explain the kick cannot.

The command should accept an optional free-text reason after the name. The kicked player and the rest of the party should see it. A kick with no reason should behave and read exactly as it does today. The usage text should show that the reason is optional, so kicks are less confusing for the player on the receiving end.

Right now `onCommand` demands exactly two arguments with `args.length != 2`. Anything else, fewer or more, gets "&cWrong usage, " followed by `getUsage()`, which builds "/" plus the parent command's name plus " kick <player>". A kick therefore carries only a name. After the target is removed, the two notices say "You have been kicked from the party [name]" and "<name> has been kicked from the party", and neither says anything about why. If the kicked player wasn't watching chat, they get no context at all.

The fix is to treat everything after the player name as an optional reason. The argument check loosens from `!= 2` to `< 2`. Position 0 is still "kick" and position 1 is still the name. The existing comment already shows that /party kick Alex arrives as [kick, Alex], so any further words start at index 2. Too few arguments still hit the usage message first, as the comment promises. That comment needs rewording because it currently says "a wrong argument count", and a larger count is no longer wrong.

To build the reason, I join `args.getString(i)` for every i from 2 up to `args.length` with single spaces, then trim the result. The trim covers a trailing or doubled space that probably shows up as an empty token. If the result is empty, there is no reason, and both messages must come out exactly as they do today. That keeps the plain /party kick Alex case unchanged.

I considered a separate flag or a quoted single argument for the reason, but either one would make players type something awkward. Joining the remaining words is what players expect from chat commands. It also needs nothing beyond `Args` as the file already uses it.

Next, where the reason goes into the text. Every message here passes through `Utils.colorize`, which probably translates & codes. If the reason were concatenated inside that call, a member could colour or format the broadcast with whatever codes they typed. So I colorize only the fixed parts, " &7(Reason: &f" and "&7)". The raw reason sits between them and is concatenated as-is. The finished suffix is appended after the colorized base message for both the personal notice to the target and the `party.sendMessage` broadcast. Chat colour carries forward within one message string, so the reason still renders in the intended colour. When the reason is empty the suffix is the empty string, and the messages are byte-for-byte what they were.

The reason is built only in the final branch, after the target lookup and the leader/self refusal. Failed kicks ignore any extra words. For example, "/party kick Leader rude" still answers "You can't kick Leader", and an unknown name still gets the "isn't in your party" message with `args.getString(1)` as before. The order also stays the same: remove the member, notify the target, then broadcast.

`getUsage()` becomes " kick <player> [reason]". That string also feeds the wrong-usage reply, so that reply gains the optional part too, which is the point. The class header comment gets a sentence about the reason so it matches the behaviour. KickMember is registered through `mainCommand.addChild(new KickMember())` with only the no-arg constructor, so nothing outside this class has to change.

Examples. "/party kick Alex spamming chat" gives [kick, Alex, spamming, chat], so `args.length` is 4. Today that is answered with "Wrong usage, /party kick <player>" and nobody is kicked. Afterwards Alex is removed. He gets "You have been kicked from the party [name] (Reason: spamming chat)" and the party sees "Alex has been kicked from the party (Reason: spamming chat)". "/party kick Alex" behaves identically before and after. "/party kick" alone now replies "Wrong usage, /party kick <player> [reason]". A test should pin down four things: the no-reason messages are unchanged, multi-word reasons are joined with single spaces, & codes in the reason reach players literally, and extra words on a refused kick do not change the refusal.

@@ -1,7 +1,8 @@
 /*
- * Handles /party kick <player>: a member allowed the KICK action removes another member of the
- * same party by name, then tells the kicked player and the party. The leader can never be kicked,
- * and nobody can kick themselves this way.
+ * Handles /party kick <player> [reason]: a member allowed the KICK action removes another member of
+ * the same party by name, then tells the kicked player and the party. The leader can never be kicked,
+ * and nobody can kick themselves this way. Any words after the name form an optional reason that is
+ * shown in both notices.
  */
 package net.raldario.gokugamerhd.commands.cmds;
 
@@ -27,7 +28,7 @@
     @Override
     public String getUsage()
     {
-        return "/" + getParent().getName() + " kick <player>";
+        return "/" + getParent().getName() + " kick <player> [reason]";
     }
 
     @Override
@@ -36,9 +37,9 @@
         Player player = (Player)sender;
         Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
 
-        // Usage is checked before membership, so a wrong argument count always gets the usage
-        // message first.
-        if(args.length != 2)
+        // Usage is checked before membership, so a missing player name always gets the usage
+        // message first. Extra arguments are the optional reason.
+        if(args.length < 2)
         {
             player.sendMessage(Utils.colorize(
                     "&cWrong usage, " + getUsage()
@@ -79,15 +80,32 @@
                 }
                 else
                 {
+                    // Everything after the name is the reason: /party kick Alex spamming chat
+                    // gives [kick, Alex, spamming, chat].
+                    StringBuilder reasonBuilder = new StringBuilder();
+                    for(int i = 2; i < args.length; i++)
+                    {
+                        if(reasonBuilder.length() > 0)
+                        {
+                            reasonBuilder.append(' ');
+                        }
+                        reasonBuilder.append(args.getString(i));
+                    }
+                    String reason = reasonBuilder.toString().trim();
+                    // The reason itself is kept outside colorize so players can't add colour codes;
+                    // without a reason the suffix is empty and the notices read as before.
+                    String reasonSuffix = reason.isEmpty() ? "" :
+                            Utils.colorize(" &7(Reason: &f") + reason + Utils.colorize("&7)");
+
                     // The member is removed first; the kicked player then gets a personal notice,
                     // and the party broadcast follows.
                     party.removeMember(target.getUUID());
                     target.sendMessage(Utils.colorize(
                             "&cYou have been kicked from the party [" + party.getName() + "]"
-                    ));
+                    ) + reasonSuffix);
                     party.sendMessage(Utils.colorize(
                             "&e" + target.getName() + " &chas been kicked from the party"
-                    ));
+                    ) + reasonSuffix);
                 }
             }
         }
